The plugin's dialogs assume they are always given an Activity. The guest manager already shows the "room is full" notice with the Application context. Showing a dialog from such a context fails with a bad-token error, so it probably crashes the app in the handler callback.

Wanted behaviour when the context is not a running activity:
- The loading dialog, the notice and the remote-control invite appear over other apps if the draw-over-apps permission is granted.
- Otherwise the notice falls back to a toast.
- Otherwise the invite is declined, with a short toast, so the requester is not left waiting.

Behaviour with a live Activity stays the same.

Every public builder here does the same thing: create a dialog and call show. None of them checks what kind of Context it was given. A dialog needs a window token to attach to, and only an Activity provides one. With an Application or Service context, WindowManager rejects the window when show is called and throws a bad-token exception.

This is not theoretical. The guest manager posts `showMemoryPromptsDialog(mApplication, "提示", "加入失败，会场人数已达上限")` through a handler with a 500 ms delay. Under the present lines that call reaches `dialog.show()` with the application context and throws. The throw happens inside the posted runnable, which probably runs on the main looper, so the process likely dies at the moment the user should learn the room is full.

The invite dialog has the same problem and a worse consequence. `showRecvInvite` is driven by signalling from the remote-control manager, probably from a callback that holds no Activity. If it cannot show, it throws before either button is wired. The requester then never gets an `acceptInvite` answer.

The remedy the platform offers is an overlay window. If the draw-over-apps permission is granted, a dialog window whose type is set to an overlay type can be added without an activity token. The plugin already revolves around that permission: two of the dialogs here exist only to send the user to its settings screen. So it is a natural second path.

When neither an activity nor the permission is available, the two user-facing messages need different fallbacks. The notice carries only information, so a Toast conveys it well enough; toasts need no token. The invite needs an answer. Silently doing nothing would leave the remote side hanging, so the sensible choice is to decline with `manager.acceptInvite(false, fromUserId)` and tell the user with a toast.

I put the decision into one private helper that takes the context and the dialog's window and reports whether the dialog may be shown. It first looks for an Activity, unwrapping ContextWrapper layers. A themed or wrapped context around an activity is common, and a plain `instanceof Activity` check would miss it. If it finds an activity, the answer is "show" unless the activity is finishing, since showing on a finishing activity fails just the same. If there is no activity, it checks the permission. `Settings.canDrawOverlays` applies from Android 6.0; below that the permission comes from the manifest, and I treat it as granted. It then sets the window type: TYPE_APPLICATION_OVERLAY from Android 8.0 on, TYPE_PHONE before that. TYPE_PHONE is deprecated, hence a suppression on that small method.

I considered adding an overload that takes an Activity explicitly. That would not help the existing call that passes the application, and callers would still be able to reach the broken path. A single check inside each builder protects every caller without touching their signatures.

`showLoading` needs the most restructuring. `ProgressDialog.show(context, null, message, true)` creates and shows the dialog in one step, so there is no chance to adjust the window first. I build the ProgressDialog directly instead, with the same settings that call applies: the message from the resource, indeterminate, not cancelable. I only call `show` when the helper allows it. If it does not, the unshown dialog is still returned. Callers are expected to dismiss it, and dismissing a dialog that was never shown is harmless. The comment about the back key and the caller dismissing it remains true, so I only reword it.

In `showMemoryPromptsDialog` I create the AlertDialog into a local first and ask the helper about its window. Only when the answer is yes does it go into the static field. That way the field keeps pointing at a dialog that is actually on screen. The button lambda still reads the static field at click time, as its comment says. When the answer is no, the method toasts the content and returns. The title is dropped in the toast; for the one existing caller it is the generic "提示", so nothing of value is lost.

In `showRecvInvite` the message text used to be computed after `show`. I move that computation above the check so the fallback can mention the requester. The title, message and buttons are still filled in after `show`, as now, because `dialog.findViewById` on a content view set through `setContentView` works either way. The window setup (gravity, animation, layout) stays before `show`. The overlay type is applied in the same pre-show phase, which is the only point where it takes effect. The fallback toast names the requester and says the invite was declined. It is a new literal in the same language as the neighbouring invite texts.

The two overlay-permission prompts I leave alone. Their callers pass an Activity. From a non-activity context they would by definition lack the permission they ask for, so the helper could only say no, and no sensible fallback exists. I also update the class header comment, so a reader learns about the overlay path and the two fallbacks.

Edge cases:
- A null window with an activity context keeps today's behaviour, an NPE on `setGravity`. I do not change that.
- A null window with a non-activity context is treated as "cannot show".
- With a finishing activity, the notice now toasts and the invite is declined, where today both would throw.
- On Android 5 with a non-activity context, the dialog is shown as a TYPE_PHONE window. This relies on the manifest declaring SYSTEM_ALERT_WINDOW, which the plugin probably does given its overlay features; that still has to be checked.

For the notice example, the new behaviour depends on the permission. With the application context and the permission granted on Android 8 or later, the window becomes TYPE_APPLICATION_OVERLAY and the dialog shows centred, as the activity version does. Without the permission, the user sees the toast "加入失败，会场人数已达上限" and the method returns. A second example, `showLoading(activity, resId)` with a live activity, behaves exactly as before: the indeterminate, non-cancelable spinner appears and is returned.

Tests should pin down the following:
- An activity context still shows all three dialogs with the window type untouched.
- An application context with the permission yields an overlay window type.
- An application context without it never calls `show`: the notice produces a toast, the invite calls `acceptInvite(false, fromUserId)` exactly once, and `showLoading` returns a dialog whose `isShowing()` is false.
- A ContextThemeWrapper around an activity is recognised as the activity.

@@ -3,21 +3,29 @@
  * prompts whose button opens the draw-over-apps settings, a one-button notice, and a
  * remote-control invite whose two buttons report the answer to RemoteControlManager. Only the
  * notice dialog is kept in a static field; every other method builds a local dialog and either
- * returns it or shows it.
+ * returns it or shows it. When the context is not a running activity, the loading dialog, the
+ * notice and the invite are shown as overlay windows if drawing over other apps is allowed;
+ * otherwise the notice falls back to a toast and the invite is declined.
  */
 package com.zenrimex.cc.plugin;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * dialog utils
@@ -31,10 +39,16 @@
     private static android.support.v7.app.AlertDialog dialog;
 
     public static Dialog showLoading(Context context, @StringRes int resId) {
-        // The last argument makes the progress bar indeterminate, and setCancelable(false) blocks
-        // the back key, so the caller has to dismiss the returned dialog itself.
-        Dialog dialog = ProgressDialog.show(context, null, context.getString(resId), true);
+        // The progress bar is indeterminate, and setCancelable(false) blocks the back key, so the
+        // caller has to dismiss the returned dialog itself. If the context cannot host a window,
+        // the dialog is returned without being shown; dismissing it is then harmless.
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(context.getString(resId));
+        dialog.setIndeterminate(true);
         dialog.setCancelable(false);
+        if (prepareWindow(context, dialog.getWindow())) {
+            dialog.show();
+        }
         return dialog;
     }
 
@@ -80,8 +94,14 @@
         cancel_btn.setOnClickListener(v1 -> dialog.dismiss());
 
         builder.setView(v);
-        dialog = builder.create();
-        Window window = dialog.getWindow();
+        android.support.v7.app.AlertDialog prompt = builder.create();
+        Window window = prompt.getWindow();
+        if (!prepareWindow(context, window)) {
+            // No activity window and no overlay permission: a toast still reaches the user.
+            Toast.makeText(context, content, Toast.LENGTH_LONG).show();
+            return;
+        }
+        dialog = prompt;
         window.setGravity(Gravity.CENTER);
         window.setLayout(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.setCancelable(true);
@@ -107,11 +127,7 @@
         window.setWindowAnimations(R.style.AlertDialogCustom);
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.setCancelable(false);
-        dialog.show();
-
-        TextView title = dialog.findViewById(R.id.title);
-        title.setText("远程控制邀请");
-        TextView message = dialog.findViewById(R.id.message);
+
         String messageString;
         // isControlled true means the remote user asks to control this screen; false means they
         // invite this user to control theirs.
@@ -120,6 +136,18 @@
         } else {
             messageString = fromUserId + "想邀请您控制他的屏幕，是否接受?";
         }
+        if (!prepareWindow(context, window)) {
+            // The invite cannot be shown from this context, so it is declined instead of leaving
+            // the requester waiting for an answer.
+            Toast.makeText(context, fromUserId + "的远程控制邀请无法显示，已自动拒绝", Toast.LENGTH_LONG).show();
+            manager.acceptInvite(false, fromUserId);
+            return;
+        }
+        dialog.show();
+
+        TextView title = dialog.findViewById(R.id.title);
+        title.setText("远程控制邀请");
+        TextView message = dialog.findViewById(R.id.message);
         message.setText(messageString);
         TextView l_btn = dialog.findViewById(R.id.left_btn);
         l_btn.setText("同意");
@@ -137,4 +165,50 @@
             manager.acceptInvite(false, fromUserId);
         });
     }
+
+    /**
+     * Gets a dialog window ready to be shown from the given context. A running activity can host
+     * the dialog as it is; any other context needs the draw-over-apps permission, in which case
+     * the window is turned into an overlay window.
+     *
+     * @return false when the dialog cannot be shown from this context
+     */
+    private static boolean prepareWindow(Context context, Window window) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return !activity.isFinishing();
+        }
+        if (window == null || !canDrawOverlays(context)) {
+            return false;
+        }
+        window.setType(overlayWindowType());
+        return true;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean canDrawOverlays(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        // Before Android 6.0 the permission is granted at install time from the manifest.
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
+    }
 }
